The session screen's content blocks pair a numeric kind with an untyped content value. Nothing checks that pairing until the block runs during composition. A wrong pairing then fails with a bare ClassCastException. For the card kind, that failure comes after the box's groups and node have already been opened.

A wrong kind/content pairing should be rejected where the block is created, with a message naming the kind and the expected type. The three kinds should have readable names, and there should be typed ways to create each block. Existing numeric construction must keep working unchanged.

Today the class takes an int kind and an Object content, stores both, and only finds out what content really is inside invoke. Kind 0 casts content to String when it passes it to TextKt.Text. Kind 1 casts it to TwoArgAction just before invoking it. Every other kind casts it to ChatViewModel before asking the composer whether it changed. The field's own comment admits the consequence: a mismatch fails with ClassCastException in invoke.

That is a poor place to fail. Invoke runs while composing, far from the code that paired the kind with the value. The exception names the type the cast expected, but not the kind.

The card branch is worse. By the time it reaches the TwoArgAction cast, it has already called startReplaceableGroup twice and startReusableNode, and created or used a node. The four end calls that balance those come after the cast. A wrong content type there throws with the composer's groups still open. The comment in that branch says they must stay balanced.

The caller side is simple. One caller builds kind 0 with a value that is probably a String for a thinking panel. Another builds kind 2 with a ChatViewModel for the main screen's top bar. Both pass the right types, so checking at construction costs them nothing. It turns any future mistake into an immediate, descriptive failure.

I considered splitting the class into three separate typed lambdas, or moving each branch into its own private method with typed parameters. Either would be a far larger reshuffle of the composition code, which is delicate: group keys, end calls and remembered values all have to stay exactly as they are. Moving those bodies buys no correctness.

The weakness is only in how kind and content get paired. So I keep invoke's bodies where they are and make the pairing explicit.

I give the kinds names: KIND_HINT is 0, KIND_CARD is 1, KIND_TOP_BAR is 2. These match what the callers already pass. The case labels use the names. The default branch keeps catching kind 2 and any other kind, exactly as it does now, so an unusual kind number still means a top bar.

A public static expectedContentType(int kind) maps each kind to its class. It uses the same switch shape as invoke, so the two cannot disagree about which kinds fall to the default: String.class for KIND_HINT, TwoArgAction.class for KIND_CARD, ChatViewModel.class otherwise. Making it public lets a caller or test ask what a kind wants.

The constructor asks expectedContentType for the class and throws IllegalArgumentException if content is non-null and not an instance of it. The message reads "SessionScreenLambda kind " + kind + " expects " + the simple name of the expected class + " content but got " + the runtime class name of content.

I deliberately let null through. Today null is accepted at construction and does whatever it does in invoke. The kind 2 path may even tolerate it, since composer.changed and the runner receive it as is. Rejecting null would be a new restriction the task does not ask for, and a caller might rely on it.

On top of that come three factories: hint(String), card(TwoArgAction) and topBar(ChatViewModel). Each returns a new instance with the matching kind constant. Code written against them cannot pair the wrong type at all, because the compiler checks it. The existing two-argument constructor remains public, and both current call sites keep compiling and producing the same objects.

Some examples. new SessionScreenLambda(1, "hello") today constructs fine. Composing it with a CardScope starts the groups and the node, runs the materializer, and then throws ClassCastException at the TwoArgAction cast. After the change, the constructor throws IllegalArgumentException with "SessionScreenLambda kind 1 expects TwoArgAction content but got java.lang.String", and no composition ever starts.

new SessionScreenLambda(2, someChatViewModel) behaves identically before and after. It passes the check, and invoke goes to the default branch and shows the "新建会话" button with the remembered ToggleActionRunner.

new SessionScreenLambda(7, someChatViewModel) is also accepted as before and still draws the top bar. A String passed with kind 7 is now rejected at construction, because the expected type for any non-0, non-1 kind is ChatViewModel. Previously it failed in invoke.

Inside invoke, the casts stay as they are. Once the constructor has run, they can no longer fail for non-null content. I note that beside each cast so nobody adds defensive handling there.

The header comment and the field comment both describe the old failure mode, so both need rewriting. The header should name the constants and mention the factories and the construction-time check. The field comment should say that a mismatched non-null value is rejected by the constructor with IllegalArgumentException, and that null is still accepted. The default label gets a short comment saying it serves KIND_TOP_BAR and every other kind, since the constant alone could suggest only 2 lands there.

The visible behaviour change for callers is the exception. Code that builds a mismatched pair now gets IllegalArgumentException from the constructor instead of ClassCastException from invoke. Nothing that pairs correctly sees any difference. Invoke's output, its Unit.INSTANCE return, its group structure, the skip logic on flags 17/16, and the remembered action all stay exactly as written.

A test should pin down several things. Each factory produces the matching kind and stores the content unchanged. expectedContentType returns String, TwoArgAction and ChatViewModel for 0, 1 and 2, and ChatViewModel for an arbitrary kind such as 7. The constructor throws IllegalArgumentException for kind 1 with a String and for kind 0 with a ChatViewModel, and the message contains the kind number and the expected simple name. The constructor accepts null content for every kind. The two existing call shapes, kind 0 with a String and kind 2 with a ChatViewModel, still construct without error.

@@ -1,10 +1,12 @@
 /*
  * Supplies three-argument content blocks for the session screen, chosen by kind, and each branch
- * uses content as a different type. Kind 0 shows content as hint-styled text in the content color
- * inside an animated-visibility scope. Kind 1 lays out a box inside a card and draws the
- * TwoArgAction in it. Any other kind puts an add button in a top bar, and its click action is
- * remembered per ChatViewModel. Each branch checks that its scope argument is non-null and returns
- * Unit.INSTANCE.
+ * uses content as a different type. KIND_HINT (0) shows content as hint-styled text in the content
+ * color inside an animated-visibility scope. KIND_CARD (1) lays out a box inside a card and draws
+ * the TwoArgAction in it. KIND_TOP_BAR (2), like any other kind, puts an add button in a top bar,
+ * and its click action is remembered per ChatViewModel. The constructor rejects content whose type
+ * does not match its kind, so a wrong pairing fails where the block is created rather than during
+ * composition; the hint, card and topBar factories fix the pairing at compile time. Each branch
+ * checks that its scope argument is non-null and returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -47,22 +49,65 @@
 import app.vector.ImageVector;
 
 public final class SessionScreenLambda implements ComposeScope {
+    /** Shows content (a String) as hint text inside an animated-visibility scope. */
+    public static final int KIND_HINT = 0;
+    /** Draws content (a TwoArgAction) in a box inside a card. */
+    public static final int KIND_CARD = 1;
+    /** Shows a new-session button in a top bar for content (a ChatViewModel). */
+    public static final int KIND_TOP_BAR = 2;
+
     public final int kind;
     /**
-     * Its type depends on kind: String for 0, TwoArgAction for 1, ChatViewModel otherwise. A
-     * mismatch fails with ClassCastException in invoke.
+     * Its type depends on kind: String for KIND_HINT, TwoArgAction for KIND_CARD, ChatViewModel
+     * otherwise. A non-null value of another type is rejected by the constructor with
+     * IllegalArgumentException; null is still accepted here as before.
      */
     public final Object content;
 
     public SessionScreenLambda(int kind, Object content) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("SessionScreenLambda kind " + kind + " expects "
+                    + expected.getSimpleName() + " content but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Returns the type that content must have for the given kind. Kinds other than KIND_HINT and
+     * KIND_CARD fall to the top bar, matching the default branch of invoke.
+     */
+    public static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_HINT:
+                return String.class;
+            case KIND_CARD:
+                return TwoArgAction.class;
+            default:
+                return ChatViewModel.class;
+        }
+    }
+
+    /** Creates a block that shows the given text as a hint. */
+    public static SessionScreenLambda hint(String text) {
+        return new SessionScreenLambda(KIND_HINT, text);
+    }
+
+    /** Creates a block that draws the given content inside a card. */
+    public static SessionScreenLambda card(TwoArgAction content) {
+        return new SessionScreenLambda(KIND_CARD, content);
+    }
+
+    /** Creates a block that shows the new-session button for the given view model. */
+    public static SessionScreenLambda topBar(ChatViewModel chatViewModel) {
+        return new SessionScreenLambda(KIND_TOP_BAR, chatViewModel);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            case KIND_HINT:
                 VisibilityScope scope = (VisibilityScope) first;
                 Composer composer = (Composer) second;
                 ((Integer) third).getClass();
@@ -70,9 +115,10 @@
                 TextStyle textStyle = ((Typography) composer.consume(LocalTypography.INSTANCE)).hintStyle;
                 long color = ((AppSettings) composer.consume(ColorSchemeLocal.INSTANCE)).contentColor;
                 PaddingValues modifier = androidx.compose.foundation.layout.b_2.j(Modifier.Companion, 0.0f, 6, 0.0f, 0.0f, 13);
+                // The constructor has already checked that non-null content is a String.
                 TextKt.Text((String) this.content, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CARD:
                 CardScope cardScope = (CardScope) first;
                 Composer composer2 = (Composer) second;
                 int cardFlags = ((Integer) third).intValue();
@@ -116,6 +162,8 @@
                         Strings.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
                     }
                     JsonFields.invokeContent(0, materializer, new ComposableLambda(composer2), composer2, 2058660585);
+                    // The constructor has already checked that non-null content is a
+                    // TwoArgAction, so this cast cannot leave the groups above unbalanced.
                     ((TwoArgAction) this.content).invoke(composer2, 0);
                     composer2.end(false);
                     composer2.end(true);
@@ -125,6 +173,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // KIND_TOP_BAR, and any kind other than KIND_HINT and KIND_CARD.
             default:
                 TopBarScope barScope = (TopBarScope) first;
                 Composer composer3 = (Composer) second;
@@ -132,6 +181,8 @@
                 Intrinsics.checkNotNullParameter(barScope, "$this$HerTopBar");
                 if ((barFlags & 17) != 16 || !composer3.getSkipping()) {
                     ImageVector addIcon = Lists.getAddIcon();
+                    // The constructor has already checked that non-null content is a
+                    // ChatViewModel.
                     ChatViewModel chatViewModel = (ChatViewModel) this.content;
                     // The runner is rebuilt only when chatViewModel changed or nothing is
                     // remembered yet (ComposerEmpty). Otherwise the same action instance is reused
